The notification test checks each battery broadcast by hand, and the two checks have drifted apart. After the first broadcast it verifies the title, text, icon, icon level, the no-clear flag and the activity the notification opens. After the second it verifies only title, text and icon, so a regression in the icon level or the flags of a later post would pass unnoticed. The same block of extraction and assertions is also written out twice. Every posted notification should get the same complete check, with less repetition, so that later battery cases are easy to add.

The test starts the service, sends a charging broadcast, and then inspects the single posted notification. It reads `n.extras` for `EXTRA_TITLE` and `EXTRA_TEXT`, compares `n.icon` to `R.drawable.pict_lime`, checks that `n.iconLevel` is 37, checks that `FLAG_NO_CLEAR` is set, and checks that the content intent targets `PelroVikActivity`. It then changes a preference, sends a discharging broadcast and fetches the notification again with `only()`. This time it checks just the title, the text and `R.drawable.pict_red`.

So the second post is held to a weaker standard than the first. The comment about `iconLevel` says it is the percentage. The second title reads "Not charging 80%", so the level should be 80, but nothing asserts it. Nothing asserts the no-clear flag or the content intent on that post either. All posts share the id `R.string.app_name` and replace one another, so the service probably builds every notification the same way. A check that applies to the first post is therefore a fair expectation for every post. The cause of the gap is plain duplication: each check is a hand-written run of `assertEquals` lines, and the second run was written shorter.

I want one private helper next to `only()` that takes the expected title, text, icon and level. It calls `only()`, so the one-notification count check is kept, and then asserts the title, the text, the icon, the level, the no-clear flag and the `PelroVikActivity` content intent. Each broadcast then becomes a `send` followed by one helper call with its four expected values. The flag and intent checks sit inside the helper rather than as parameters, because every post is expected to share them.

I considered extending `only()` itself. However, `only()` has a clear single job and a javadoc explaining why exactly one notification is expected, and other checks may want the raw notification. A separate helper keeps that split. I also considered separate tiny accessors for the title and the text. That would shorten each line but still leave the caller to remember which properties to check, and that is exactly how the second block fell short. A helper that checks everything fixes the cause.

The first charging broadcast reports level 37 of scale 100. Today it yields the title "Charging (AC) 37%", the text "PelroVik : 4100mV 30°C Good", the lime icon and level 37, all asserted. With the helper, the same values are passed and the same six properties are checked. Nothing about this case loosens. The discharging broadcast reports 8 of scale 10 and 250 tenths of a degree with Fahrenheit on. Today only "Not charging 80%", "PelroVik : 3700mV 77°F Something wrong" and the red icon are checked. With the helper, the test also requires `iconLevel` 80, the no-clear flag and the activity intent. The service has to meet those for the test to pass. That is the intended sharpening, and I expect it to hold if the service uses one posting path.

The explanatory comments stay with the call they describe. The "iconLevel is the percentage" note moves next to the first call. The discharging comment now also says that 80 is the icon level. The 77°F comment stays beside the second call. The local `n` variable is no longer needed, because the helper performs every check and nothing in the test reads the notification afterwards. The `Notification` import is still used by the helper's local variable and the extras keys. `assertTrue` is still used for the flag check, so no import changes.

The destroy step and its zero-count check are untouched. The broadcast values and the preference writes are also unchanged, so the test drives the service exactly as before.

For future cases, such as other statuses, plug types or health values, the helper lets each new broadcast be pinned with one call. Every new post automatically gets the flag and intent checks too.

@@ -33,6 +33,21 @@
         return shadowOf(manager).getNotification(R.string.app_name);
     }
 
+    /**
+     * Checks the one posted notification completely: its title, text, icon and iconLevel, and that
+     * it cannot be cleared and opens PelroVikActivity.
+     */
+    private void assertPosted(String title, String text, int icon, int level) {
+        Notification n = only();
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(icon, n.icon);
+        assertEquals(level, n.iconLevel);
+        assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertEquals(PelroVikActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void batteryChangePostsThePictogramUntilStopped() {
         // Written before create; charging picks chargeColor 4 (Lime) and discharging picks
@@ -40,26 +55,18 @@
         prefs().edit().putInt("normalColor", 2).putInt("chargeColor", 4).commit();
         ServiceController<PictService> service = Robolectric.buildService(PictService.class).create();
         send(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 37, 100, 4100, 305, BatteryManager.BATTERY_HEALTH_GOOD));
-        Notification n = only();
-        assertEquals("Charging (AC) 37%", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("PelroVik : 4100mV 30\u00B0C Good", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.pict_lime, n.icon);
         // iconLevel is the percentage, here 37 of scale 100.
-        assertEquals(37, n.iconLevel);
-        assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0);
-        assertEquals(PelroVikActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPosted("Charging (AC) 37%", "PelroVik : 4100mV 30\u00B0C Good",
+                R.drawable.pict_lime, 37);
 
         // Changed after create and still applied on the next change, so the service reads the
         // settings on each broadcast.
         prefs().edit().putBoolean("useFahrenheit", true).commit();
         send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 8, 10, 3700, 250, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE));
-        n = only();
-        // DISCHARGING is titled "Not charging"; 8 of scale 10 is 80%.
-        assertEquals("Not charging 80%", n.extras.getString(Notification.EXTRA_TITLE));
+        // DISCHARGING is titled "Not charging"; 8 of scale 10 is 80%, which is also the iconLevel.
         // 250 tenths is 25°C, which is 77°F exactly.
-        assertEquals("PelroVik : 3700mV 77\u00B0F Something wrong", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.pict_red, n.icon);
+        assertPosted("Not charging 80%", "PelroVik : 3700mV 77\u00B0F Something wrong",
+                R.drawable.pict_red, 80);
 
         service.destroy();
         // Destroying the service removes its notification.
